Network failures are only recognised when the throwable handed over is itself one of the known network or server-error types. When such an exception arrives wrapped, for example a RuntimeException whose cause is an UnknownHostException or a SocketTimeoutException, the check answers false. The screen then treats a connectivity problem as an unexpected failure and shows the wrong state. The classification should also look at the causes of the throwable, so that a wrapped network error counts as a network error. Unwrapped errors must keep today's answers, and a looping cause chain must never hang the check.

Today isNetworkError is a single large condition over the throwable it receives. It matches RetrofitException of kind HTTP or NETWORK, NoNetworkException, a long list of java.net, nio and SSL exceptions, and retrofit's HttpException with a code of 500 or above. Every test starts with an instanceof check and looks at the argument alone. Nothing ever asks for getCause(), so the answer depends entirely on the outermost wrapper.

That is the gap. Callers hand this method whatever comes out of their reactive streams, and they feed its result into the state they show. In such code, exceptions are easily wrapped on the way: a RuntimeException around a checked IOException, or a library-specific wrapper around the real socket failure. A RuntimeException whose cause is an UnknownHostException fails all sixteen checks today, so isNetworkError returns false and the presenter probably shows a generic error instead of the offline state.

I want to keep the existing condition exactly as it is, because its meaning for a single throwable is correct and well documented. So I move it into a private static helper, matchesNetworkError, which keeps the current Javadoc. The public isNetworkError becomes a short loop. It starts at the given error, asks the helper, and if the answer is no, moves on to current.getCause() until it finds a match or runs out of causes. The public name and signature stay, so every caller still compiles and calls the same method.

I considered a second overload with a boolean that switches cause walking on. That would leave the three presenters with the old blind spot unless each one opted in, which is not what the task asks for. I also considered listing more wrapper types in the condition. That cannot keep up with arbitrary wrapping, and the cause chain is the general mechanism the JDK already provides. Walking causes by default is the smaller and more honest fix.

Cycles need care. Throwable.getCause() already returns null when an exception is its own cause, but a longer loop such as A caused by B caused by A is possible through initCause. I bound the walk with a private constant MAX_CAUSE_DEPTH of 10, counting the original throwable as the first link. Ten is far deeper than real wrapping goes, and the loop always ends. A null error never enters the loop, so it still returns false, as the Javadoc already promises.

One behavioural consequence deserves thought. A RetrofitException whose kind is neither HTTP nor NETWORK is still not matched by the RetrofitException checks. If its cause is, say, an SSLException, though, the new walk finds the cause and answers true. That type probably stores the original exception as its cause. For kinds other than HTTP and NETWORK the wrapped exception is probably not an I/O failure, so this should rarely change anything, and when it does, the new answer is the more accurate one. HttpException with a 4xx code stays false even when wrapped, because the helper still applies the code of 500 or above to it.

Two examples. A new RuntimeException("failed", new SocketTimeoutException()) gives false today, since RuntimeException matches nothing. Under the new lines the first pass fails, the second pass looks at the SocketTimeoutException, which is also an InterruptedIOException, and the result is true. A plain IllegalStateException with no cause gives false today and false afterwards, after one pass and a null cause. A bare HttpException with code 503 gives true on the first pass, exactly as before.

The class header comment and the method documentation must say that causes are now considered, and the header must stay accurate about holding no state. The new constant is private and static final, so that still holds. Tests should pin down several cases: a wrapped UnknownHostException returns true; a wrapped HttpException 404 returns false and a wrapped 503 returns true; null returns false; unwrapped types keep their current answers; and a two-element cause cycle built with initCause returns false without hanging. A chain deeper than ten links with the network error at the bottom returns false, which documents the bound.

@@ -1,8 +1,8 @@
 /*
  * Classifies throwables: isNetworkError answers true for connectivity, socket, TLS, protocol and
  * timeout exceptions, for RetrofitException of kind HTTP or NETWORK, and for retrofit
- * HttpException with a status of 500 or above. The class also exposes two Facebook-related error
- * string constants and holds no state.
+ * HttpException with a status of 500 or above, whether the throwable itself or one of its causes
+ * matches. The class also exposes two Facebook-related error string constants and holds no state.
  */
 package com.velnemex.helper;
 
@@ -30,6 +30,12 @@
     public static final String ERROR_FACEBOOK_PROFILE_UNAVAILABLE = "facebook_profile_unavailable";
 
     /**
+     * How many links of a cause chain isNetworkError inspects, counting the throwable itself. The
+     * bound keeps a cause chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Throws so the class cannot be instantiated, even through reflection; every member is static.
      */
     private ErrorHelper() {
@@ -37,12 +43,31 @@
     }
 
     /**
+     * Walks the throwable and its causes and returns true as soon as one of them is a network error
+     * as described on matchesNetworkError. A null error returns false. At most MAX_CAUSE_DEPTH
+     * throwables are inspected. For example, a RuntimeException whose cause is an
+     * UnknownHostException returns true, and one whose cause is an HttpException with code 404
+     * returns false.
+     */
+    public static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchesNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single throwable without looking at its causes.
      * All checks use instanceof, so subclasses match too, and a null error fails every check and
      * returns false. For example, an HttpException with code 503 returns true and one with 404
      * returns false. A RetrofitException whose kind is neither HTTP nor NETWORK is not matched by
      * the RetrofitException checks.
      */
-    public static boolean isNetworkError(Throwable error) {
+    private static boolean matchesNetworkError(Throwable error) {
         if ((error instanceof RetrofitException &&  (((RetrofitException) error).getKind() == RetrofitException.Kind.HTTP))
                 || (error instanceof RetrofitException && ((RetrofitException) error).getKind() == RetrofitException.Kind.NETWORK)
                 || (error instanceof NoNetworkException)
